Swiping a message row in the list gives no hint of what the swipe will do. A swipe to the left hides the message, and a swipe to the right marks it read or unread. While the finger drags, the row slides over empty space, so people only learn which direction does what after it has already happened. The revealed area behind a row being swiped should show a colour and an icon for the pending action. The right-hand hint should differ between an unread row, which will be marked read, and a read row, which will be marked unread.

The adapter builds its ItemTouchHelper in the constructor from a SimpleCallback with no drag directions and both horizontal swipe directions. The callback overrides only three methods. getSwipeDirs returns 0 unless the live swipeEnabled field is set. onMove always returns false. onSwiped forwards to onSwipe, which tells the two outcomes apart by direction: RIGHT calls markReadListener with holder.unseen and then notifyItemChanged, and anything else hides the row through setEnvelopeState with STATE_HIDDEN and calls swipeListener. Nothing in the callback draws anything, so while a row is swiped ItemTouchHelper only translates it and whatever sits behind it shows through.

That is the whole gap. The two swipe directions do quite different things. One is destructive from the user's point of view, since the message leaves the list. The other is a reversible flag toggle, and the list gives no feedback before the gesture commits. The right swipe is also ambiguous in itself, because it means "mark read" on an unread row and "mark unread" on a read row. The adapter already keeps exactly the fact needed to tell these apart in ViewHolder.unseen, which is refreshed on every bind.

The natural hook is ItemTouchHelper.Callback.onChildDraw. It is called for each child being swiped or animating back, with the canvas, the holder, the horizontal offset dX and the action state. I override it in the existing anonymous callback. When the state is ACTION_STATE_SWIPE and dX is not 0, it calls a new private drawing method on the adapter, and then it always calls super so that the default translation of the row still happens. Calling super last matters: the row must still move, and the hint must not replace the stock behaviour.

Where to paint is the subtle part. onBindViewHolder sets the row background to Color.TRANSPARENT whenever the row is not selected. Painting a full-width rectangle behind the row would therefore show the hint colour through the row's own text area, not just in the gap. So the drawing method paints only the strip the translated row has uncovered. getLeft and getRight of itemView are layout positions that do not include the translation. For a swipe to the right the strip therefore runs from getLeft to getLeft plus dX. For a swipe to the left it runs from getRight plus dX, with dX negative, to getRight. Vertically it spans getTop to getBottom.

The colour follows the action the gesture will trigger. Left gets a red hide colour. Right gets green when holder.unseen is true, because onSwipe will pass markAsRead as true. It gets blue when holder.unseen is false, because the listener will be asked to mark the row unread. I keep the three colours as private static final int constants next to the fields. The file already draws with raw colours such as Color.TRANSPARENT, and adding colour resources would mean touching files outside this adapter.

For the icon I use platform drawables, the same way the bind code already uses android.R.drawable.star_on. Left gets android.R.drawable.ic_menu_close_clear_cancel, which reads as "remove from view" rather than delete. Right gets android.R.drawable.ic_dialog_email, a mail icon. The strip colour already tells read from unread, so one mail icon is enough. Both drawables are loaded once in the constructor with ContextCompat.getDrawable, which the file already imports, and kept in final fields. Loading them in onChildDraw would allocate on every frame of the gesture. ContextCompat.getDrawable may in principle return null, so the drawing method still paints the strip and skips only the icon in that case.

The icon sits at a fixed margin inside the row edge the swipe starts from, centred vertically. Before drawing it, the canvas is saved and clipped to the strip rectangle, then restored afterwards. This way the icon appears gradually as the strip widens and never paints over the sliding row. The margin is 16 dp, converted once in the constructor using the display density from activity.getResources().

Take a row at left 0, right 1080, top 200, bottom 360, on a screen with density 2.625, so the margin is 42 px, with an icon that is 48 px square. Today a swipe to the left with dX of -300 draws nothing and the row slides over empty space. Under the new lines the strip is 780 to 1080 in red. The icon goes to left 1080 minus 42 minus 48, which is 990, and top 200 plus (160 minus 48) divided by 2, which is 256. It is drawn in full because 990 to 1038 lies inside the strip. With dX of -60 the strip is 1020 to 1080, and the clip shows only the part of the icon from 1020 to 1038.

A second case is a swipe to the right on an unread row with dX of 200. The strip is 0 to 200 in green, and the mail icon sits at 42 to 90, fully visible. The same swipe on a read row paints the strip blue instead. That matches onSwipe passing holder.unseen, false in this case, to onMarkRead.

There are a few edge cases. When the row flies off after a committed swipe, dX can grow past the row width. The strip rectangle then extends beyond the row, and RecyclerView's own bounds clip it, which is harmless. When the user lets go early and the row animates back, onChildDraw is still called with ACTION_STATE_SWIPE and a shrinking dX, so the hint shrinks with it and disappears at 0. When swiping is disabled through enableSwipe(false), getSwipeDirs returns 0, so no swipe state is ever entered and nothing is drawn. During selection mode, where the fragment disables swipes, selected rows with the bubble background are therefore never overdrawn. After a right swipe, notifyItemChanged rebinds the row, so the next swipe reads a fresh unseen value.

I considered a method for the host to switch the hint off, but nothing in the app asks for the old bare behaviour, so I am not adding one. I also considered tinting the platform icons white. Their appearance differs across platform versions, and tinting would need a mutate per drawable, so I leave them as the platform draws them. The public surface of the adapter stays as it is. Constructor parameters, listener interfaces and every method the fragment calls keep their signatures and results. Only the look of a row while it is being dragged changes.

The new imports are Canvas, Paint and Drawable. Paint is a single field instance whose colour is set per draw, so no allocation happens during the gesture. The header comment at the top of the file and the class Javadoc both describe the swipe behaviour, so each gets a sentence about the hint. The comment on ViewHolder.unseen says the swipe handler reads it, which becomes incomplete, so I mend it to name the hint drawing too.

A test should pin down the strip geometry and colour choice for both directions. With a mocked Canvas, calling the callback's onChildDraw with ACTION_STATE_SWIPE and dX of -300 on a row laid out at 0..1080 should draw a rect from 780 to 1080 with the hide colour. dX of 200 on a holder with unseen true should draw 0 to 200 with the read colour, and with unseen false the unread colour. dX of 0, or a state other than swipe, should draw no rect, and super must still be called in every case so the row keeps translating.

@@ -3,14 +3,18 @@
  * Clicks, long clicks, avatar taps and swipes are reported to the host's listeners by rowid.
  * Selection is a set of rowids held in the adapter, so it survives cursor swaps and is redrawn as
  * a background colour on each bind. An ItemTouchHelper is attached when the adapter joins a
- * RecyclerView. Swiping obeys swipeEnabled, which enableSwipe can change at any time.
+ * RecyclerView. Swiping obeys swipeEnabled, which enableSwipe can change at any time. While a row
+ * is swiped, the strip it uncovers shows a colour and an icon for the action the swipe will take.
  */
 package lv.inbox.mailapp.activity.main;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
  * The message list rows from the envelope cursor: sender, subject, date, unread in bold, the
  * answered/forwarded dot, the important star and the sender's avatar. Each row's tag is its
  * rowid, and the selection is kept by rowid. A swipe to the left hides the row (state 4) and hands
- * it to the swipe listener; a swipe to the right toggles read.
+ * it to the swipe listener; a swipe to the right toggles read. During a swipe the uncovered strip
+ * is painted red for hide, green for marking an unread row read and blue for marking a read row
+ * unread, with a platform icon near the edge the swipe started from.
  */
 public class EnvelopeCursorRecyclerViewAdapter extends RecyclerView.Adapter<EnvelopeCursorRecyclerViewAdapter.ViewHolder> {
 
@@ -73,6 +79,15 @@
     public interface OnMarkReadListener {
         void onMarkRead(long rowid, boolean markAsRead, View view);
     }
+
+    /** Strip colour behind a row swiped to the left, which hides it. */
+    private static final int SWIPE_HIDE_COLOR = 0xFFD32F2F;
+    /** Strip colour behind an unread row swiped to the right, which marks it read. */
+    private static final int SWIPE_READ_COLOR = 0xFF388E3C;
+    /** Strip colour behind a read row swiped to the right, which marks it unread. */
+    private static final int SWIPE_UNREAD_COLOR = 0xFF1976D2;
+    /** Gap in dp between the row edge the swipe starts from and the hint icon. */
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
 
     private final int itemLayout;
     private final Activity activity;
@@ -90,6 +105,17 @@
      */
     private final Set<Long> selected = new LinkedHashSet<>();
     private final ItemTouchHelper touchHelper;
+    /**
+     * Reused for every strip; only its colour changes between draws.
+     */
+    private final Paint swipePaint = new Paint();
+    /**
+     * Loaded once so that no drawable is created per frame of a swipe; either may be null, in
+     * which case only the strip is painted.
+     */
+    private final Drawable hideIcon;
+    private final Drawable readIcon;
+    private final int swipeIconMargin;
     private Cursor cursor;
     private boolean swipeEnabled;
 
@@ -110,6 +136,9 @@
         this.markReadListener = markReadListener;
         this.envelopes = envelopes;
         this.fragArgs = fragArgs;
+        this.hideIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel);
+        this.readIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_dialog_email);
+        this.swipeIconMargin = Math.round(SWIPE_ICON_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
         // Drag directions are 0, so rows never move; both horizontal swipe directions are allowed
         // unless getSwipeDirs returns 0.
         this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -129,7 +158,46 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
                 onSwipe((ViewHolder) holder, direction);
             }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only swipes get a hint; dX is 0 while the row rests in place. The hint is drawn
+                // first so that super then translates the row over it as before.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawSwipeHint(canvas, (ViewHolder) holder, dX);
+                }
+                super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive);
+            }
         });
+    }
+
+    private void drawSwipeHint(Canvas canvas, ViewHolder holder, float dX) {
+        View row = holder.itemView;
+        boolean toRight = dX > 0;
+        // getLeft and getRight ignore the swipe translation, so the strip is exactly the area the
+        // row has uncovered; unselected rows have a transparent background, and painting beneath
+        // the row itself would show through its text.
+        float stripLeft = toRight ? row.getLeft() : row.getRight() + dX;
+        float stripRight = toRight ? row.getLeft() + dX : row.getRight();
+        // The right-hand colour follows the same unseen flag that onSwipe hands to the listener.
+        swipePaint.setColor(toRight ? (holder.unseen ? SWIPE_READ_COLOR : SWIPE_UNREAD_COLOR) : SWIPE_HIDE_COLOR);
+        canvas.drawRect(stripLeft, row.getTop(), stripRight, row.getBottom(), swipePaint);
+        Drawable icon = toRight ? readIcon : hideIcon;
+        if (icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int top = row.getTop() + (row.getHeight() - height) / 2;
+        int left = toRight ? row.getLeft() + swipeIconMargin : row.getRight() - swipeIconMargin - width;
+        icon.setBounds(left, top, left + width, top + height);
+        // Clipped to the strip, so the icon shows up gradually as the strip widens and never
+        // paints over the sliding row.
+        canvas.save();
+        canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     private void onSwipe(ViewHolder holder, int direction) {
@@ -164,7 +232,8 @@
         final TextView subject;
         final TextView date;
         /**
-         * Refreshed on every bind; the swipe handler reads it.
+         * Refreshed on every bind; the swipe handler reads it, and so does the swipe hint when it
+         * picks the colour for a swipe to the right.
          */
         boolean unseen;
 
